The alarm-clock host activity repeats itself when it switches screens. Each branch of the fragment switch wires the callback on its own, and one null check wraps the whole transaction in an extra level of nesting. The "are there any alarms" test is also written out separately in the start-up path and in the back-key path. I'd like this reorganised so that building a screen, wiring it and committing it are each written once, and the alarm test is shared. The screens shown, the guide-mode switching and the back-key behaviour must stay exactly as they are.

Right now `changeFragment` does three jobs in one body. A switch picks between `AlarmListFragment` and `AlarmSetupFragment`. Each case then calls `newFragment.setCallback(this)` and breaks. Finally, a `null != newFragment` check guards a try block that records `currentFragmentType`, replaces the content in `R.id.alarm_clock_content`, pushes the transaction onto the back stack and commits. The `setCallback` line appears in both cases and differs only in position. If a third screen type were added, it would have to be copied a third time, and forgetting it would leave that fragment with no way to call back into the activity.

The decision about whether alarms exist is also duplicated. `onCreate` compares `AlarmStore.getAlarmCount(this) > 0` inline. `onBackPressed` stores the same call in a local `alarmCount` and compares it against zero in its condition. Both places ask the same question: should the list be shown instead of the guide? That question deserves one name.

For the fragment switch, I'll pull construction into a small private factory. It maps `FRAGMENT_TYPE_MAIN` to a new `AlarmListFragment`, maps `FRAGMENT_TYPE_GUIDE` to a new `AlarmSetupFragment`, and returns null from a `default` branch. `changeFragment` then asks the factory for a fragment and returns early when the result is null. Otherwise it wires the callback once and runs the unchanged try block, which now sits one level shallower. The factory returns straight from each case, so the `break` statements and the mutable null-initialised local go away.

I considered moving `setCallback` into the factory, but keeping it in `changeFragment` is better. The factory then only builds fragments, and the one place that installs fragments is also the one place that connects them to this activity. I also considered folding the guide-mode calls from `onCreate` into `changeFragment`. That would be a behaviour change, not a cleanup. `AlarmListFragment` and `AlarmSetupFragment` call `changeFragment` at runtime, and flipping `AlarmScheduler` or `AlarmUtil` guide mode on each of those switches would be new behaviour. The existing comment also says the list branch leaves `AlarmUtil` alone. So `onCreate` keeps its two branches exactly as written, and only its condition changes.

For the alarm test I'll add a private `hasAlarms()` that returns `AlarmStore.getAlarmCount(this) > 0`. `onCreate` uses it as its condition. `onBackPressed` uses it as the second operand of `currentFragmentType == FRAGMENT_TYPE_GUIDE && hasAlarms()`, and the `alarmCount` local disappears. One small consequence is that the store is now read only when the current screen is the guide, because `&&` short-circuits. On the list screen the old code read the count and then ignored it. The outcome is the same, since the else branch finishes either way.

The comment above `changeFragment`'s body says a type other than the two constants "leaves this null". After the change there is no null-initialised variable, so I'll reword it to say such a type yields no fragment. It still says that nothing is replaced and `currentFragmentType` keeps its old value, and both remain true. The assignment still sits inside the try, after the early return, so an unknown type never reaches it. The back-stack comment and the slide-out comment describe code I'm not altering, so they stay as they are.

Here are the edge cases. An unknown type, say 42, previously fell through the switch with no matching case, left `newFragment` null and skipped the try. Now the factory's `default` returns null and `changeFragment` returns before touching the field or the transaction. The result is identical. An exception from `beginTransaction`, `replace` or `commit` is still caught and printed. `currentFragmentType` is still assigned before the transaction starts, so a failed commit leaves the field updated, exactly as before. `setCallback` was outside the try before and remains outside it.

Two example walks. Calling `changeFragment(FRAGMENT_TYPE_MAIN)`, which is 1001, used to enter the first case, build the list fragment, set its callback, break, pass the null check, set the field to 1001 and commit. Now the factory returns the list fragment, the null check fails, the callback is set, the field becomes 1001 and the same transaction commits. For the back key with `currentFragmentType` at 1002 and two stored alarms, the old code computed `alarmCount` as 2, saw the guide and a count above zero, and switched to the list. The new code sees the guide, gets true from `hasAlarms()`, and makes the same switch. With the field at 1001, both versions call `finish()` and apply the `keep_position` and `slide_out_bottom` animations.

Nothing outside this class needs to change. The two fragments still call `changeFragment` with the public constants, which keep their names and values. The settings screen still starts the activity with a plain intent. The interface methods are untouched. The public surface is unchanged, and both new helpers are private.

A test should pin down a few behaviours. Starting with an empty store lands on the setup fragment, and starting with at least one alarm lands on the list. Both installed fragments get the activity as their callback. An unrecognised type leaves the current fragment and the recorded type alone. Back from the guide goes to the list only once an alarm exists, and otherwise finishes the activity.

@@ -30,6 +30,14 @@
      */
     private int currentFragmentType;
 
+    /**
+     * Answers whether the store holds at least one alarm; both start-up and the back key choose
+     * between the list and the guide on this.
+     */
+    private boolean hasAlarms() {
+        return AlarmStore.getAlarmCount(this) > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +46,7 @@
         fragmentManager = getSupportFragmentManager();
         // Only the guide branch sets AlarmUtil's guide mode; the list branch changes
         // AlarmScheduler alone.
-        if (AlarmStore.getAlarmCount(this) > 0) {
+        if (hasAlarms()) {
             AlarmScheduler.setGuideMode(false);
             changeFragment(FRAGMENT_TYPE_MAIN);
         } else {
@@ -56,31 +64,38 @@
 
     @Override
     public void changeFragment(int type) {
-        // A type other than the two constants leaves this null, so nothing is replaced and
+        // A type other than the two constants yields no fragment, so nothing is replaced and
         // currentFragmentType keeps its old value.
-        BaseFragment newFragment = null;
+        BaseFragment newFragment = createFragment(type);
+        if (null == newFragment) {
+            return;
+        }
+        newFragment.setCallback(this);
+        try {
+            currentFragmentType = type;
+            FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
+            mFragmentTransaction.replace(R.id.alarm_clock_content, newFragment);
+            // Each switch is pushed to the back stack, but onBackPressed never calls super, so
+            // the back key does not pop these entries.
+            mFragmentTransaction.addToBackStack(null);
+            mFragmentTransaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a fresh fragment for FRAGMENT_TYPE_MAIN or FRAGMENT_TYPE_GUIDE, or returns null for
+     * any other type.
+     */
+    private BaseFragment createFragment(int type) {
         switch (type) {
             case FRAGMENT_TYPE_MAIN:
-                newFragment = new AlarmListFragment();
-                newFragment.setCallback(this);
-                break;
+                return new AlarmListFragment();
             case FRAGMENT_TYPE_GUIDE:
-                newFragment = new AlarmSetupFragment();
-                newFragment.setCallback(this);
-                break;
-        }
-        if (null != newFragment) {
-            try {
-                currentFragmentType = type;
-                FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
-                mFragmentTransaction.replace(R.id.alarm_clock_content, newFragment);
-                // Each switch is pushed to the back stack, but onBackPressed never calls super, so
-                // the back key does not pop these entries.
-                mFragmentTransaction.addToBackStack(null);
-                mFragmentTransaction.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                return new AlarmSetupFragment();
+            default:
+                return null;
         }
     }
 
@@ -135,10 +150,9 @@
 
     @Override
     public void onBackPressed() {
-        int alarmCount = AlarmStore.getAlarmCount(this);
         // For example, once the user saves a first alarm on the guide screen, back opens the list
         // instead of leaving; on the list, or with no alarms, the activity closes.
-        if (currentFragmentType == FRAGMENT_TYPE_GUIDE && alarmCount > 0) {
+        if (currentFragmentType == FRAGMENT_TYPE_GUIDE && hasAlarms()) {
             changeFragment(FRAGMENT_TYPE_MAIN);
         } else {
             finish();
